Tapping the version row in settings starts an update check with a loading dialog, but that check is not kept apart from other requests. The loading dialog vanishes as soon as the switch request answers or fails, even while the version check is still running. An empty or unusable version answer leaves the check marked as user-started, so a later silent check can open a dialog nobody asked for. The version text also stays stale after a tapped check. The dialog should last until a version check ends, the mark should never outlive it, and the text should always match the result.

A tap on the version row sets mClickUpdate to true and, as the comment there says, shows a loading dialog that automatic checks never show. Two pieces of state therefore belong to a user-started check: the flag and the dialog. Both should end when a version check ends, and at the moment neither is tied to that event reliably. On top of that, the text in mVersionTv is written only when the flag is false.

The dialog goes wrong first. Both request callbacks call dismiss() before they look at whichRequest. The switch request uses id 15 and the version check uses id 21, so an answer to 15 closes a dialog that has nothing to do with it. If the user taps while the switch request is still in flight, and 15 comes back before 21, the screen looks finished although the check is running. The result dialog then appears later without warning. A failed switch request does the same thing through onRequestFailListener.

The flag goes wrong in the opposite direction: it lives too long. It is cleared on failure of 21, and inside the two branches of handleCheckVersion that open something. Yet a response can miss both branches. If baseEntity is null or not a Response, handleCheckVersion is not called at all. If the status is not "0" and the result is not a Version, the method falls through without touching the flag. The comment in the failure callback already says that a failed user-started check must not make a later silent one open a dialog; an unusable answer deserves the same rule.

Take a tap whose answer is a null baseEntity with whichRequest 21. Today the dialog closes and mClickUpdate stays true. The next silent check, with status "0", finds the flag set and launches the tip screen about already having the latest version, out of nowhere. With the new behaviour the flag drops to false when the null answer arrives, so that next check only sets the text.

The text is the third symptom. Suppose a silent check has set mVersionTv to the already-latest text, and a tapped check then returns status "1" with a Version whose latest version is "2.0". Today the hint icon becomes visible and DialogActivity opens, but the row still claims to be up to date, because the setText call sits in the else branch. The reverse happens too: a tapped check with status "0" hides the icon but leaves an older new-version text in place. The comment beside the flag speaks of opening a dialog instead of only updating the text, which reads as if the text were meant to change either way.

I want one place that ends a version check. A small private helper closes the loading dialog, remembers the flag, clears it and returns the remembered value. Both callbacks call it only when whichRequest is 21. The success callback does so before it inspects baseEntity, so null, wrongly typed and unexpected results are all covered without a reset in each branch. The remembered value goes into handleCheckVersion as a parameter, since the field is already false by the time that method decides whether to open a dialog.

The smaller alternative is to add mClickUpdate = false in the missing branches. That works today, but it leaves the reset spread over several exits, which is how the gap arose. Giving tapped checks their own request id is another option, and it would separate them from silent ones completely. However, the id is also handed to RequestUtils, which probably just returns it, though that would have to be checked first. I prefer to keep 15 and 21 as they are.

This leaves one limit that I accept. A silent check and a tapped one still share id 21, so if both are in flight, the first to come back ends the tapped one. On success the user still gets a version result on screen. If the earlier silent request fails, the loading dialog closes and the later answer only updates the row. That is how it already works, and it is a separate question from the leaks above.

In handleCheckVersion the text update moves ahead of the flag test in both branches, and the dialog launch stays conditional. Silent checks give the same text and icon as before, and the "version_extra" key is unchanged. An unusable answer to a tap still shows no message; only the leftover flag goes away. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should call the callbacks directly. After a tap, an answer or failure for 15 must leave the loading dialog showing, and one for 21 must close it. After a tap followed by a null answer for 21, a status "0" response must launch nothing. A tapped check must set the row text for both a "0" status and a Version result, and still open its dialog exactly once.

@@ -227,8 +227,8 @@
         switch (v.getId()) {
             case R.id.version_layout:
                 // The flag marks this check as user-started, so the result opens a dialog instead
-                // of only updating the text. It is cleared when a version response is handled or
-                // the check fails.
+                // of only updating the text. It is cleared as soon as a version check comes back,
+                // whether the answer is usable or not.
                 mClickUpdate = true;
                 // The loading dialog is shown only for a check started by a click; automatic
                 // checks stay silent.
@@ -379,9 +379,12 @@
 
     @Override
     public void onRequestCompleteListener(BaseEntity baseEntity, int whichRequest) {
-        // The dialog is dismissed for every response, including the switch request and the silent
-        // checks, where it is not shown.
-        dismiss();
+        // Only a version response ends the check; the switch response must leave the loading dialog
+        // alone. This runs before the result is inspected, so an unusable answer ends it too.
+        boolean clickUpdate = false;
+        if (whichRequest == 21) {
+            clickUpdate = finishVersionCheck();
+        }
         // A null result or any type other than Response is dropped with no further action.
         if (baseEntity != null && baseEntity instanceof Response) {
             Response response = (Response)baseEntity;
@@ -390,7 +393,7 @@
                 handleGetSwitchSuccess(response);
                 break;
             case 21:
-                handleCheckVersion(response);
+                handleCheckVersion(response, clickUpdate);
                 break;
             default:
                 break;
@@ -401,10 +404,10 @@
     @Override
     public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
                     int whichRequest) {
-        dismiss();
-        // A failed user-started check must not make a later silent one open a dialog.
+        // A failed user-started check must not make a later silent one open a dialog, and a failed
+        // switch request must not hide the loading dialog of a running check.
         if (whichRequest == 21) {
-            mClickUpdate = false;
+            finishVersionCheck();
         }
     }
 
@@ -423,11 +426,24 @@
     }
 
     /**
+     * End a version check: close the loading dialog and clear the click mark.
+     *
+     * @return Whether the check was started by a click.
+     */
+    private boolean finishVersionCheck() {
+        dismiss();
+        boolean clickUpdate = mClickUpdate;
+        mClickUpdate = false;
+        return clickUpdate;
+    }
+
+    /**
      * Handle checking version.
      *
-     * @param response Response data.
-     */
-    private void handleCheckVersion(Response response) {
+     * @param response    Response data.
+     * @param clickUpdate Whether the check was started by a click.
+     */
+    private void handleCheckVersion(Response response, boolean clickUpdate) {
         String status = response.getStatus();
         response.getMessage();
             // Status "0" means already latest; anything else carries a new version.
@@ -439,17 +455,16 @@
                     Version info = (Version)object;
                     if (info != null) {
                         mUpdateHintImg.setVisibility(View.VISIBLE);
-                        if (mClickUpdate) {
-                            mClickUpdate = false;
+                        // The text always follows the hint icon, also for a clicked check.
+                        String lastVersion = mActivity.getString(R.string.latest_version,
+                                                           info.getLatestVersion());
+                        mVersionTv.setText(lastVersion);
+                        if (clickUpdate) {
                             Bundle arguments = new Bundle();
                             // DialogActivity must read the version under this same key.
                             arguments.putSerializable("version_extra", info);
                             CommonUtils.launchActivity(mActivity, DialogActivity.class,
                                                            arguments);
-                        } else {
-                            String lastVersion = mActivity.getString(R.string.latest_version,
-                                                               info.getLatestVersion());
-                            mVersionTv.setText(lastVersion);
                         }
                         LogUtils.i(TAG, info.toString());
                     }
@@ -458,14 +473,12 @@
                 // INVISIBLE keeps the icon's space in the row, so the layout does not shift when
                 // the hint reappears.
                 mUpdateHintImg.setVisibility(View.INVISIBLE);
-                if (mClickUpdate) {
-                    mClickUpdate = false;
+                mVersionTv.setText(R.string.already_latest_version);
+                if (clickUpdate) {
                     CommonUtils.launchTipActivity(mActivity,
                                                       getString(R.string.software_update),
                                                       getString(R.string.already_latest_version),
                                                       getString(R.string.ok));
-                } else {
-                    mVersionTv.setText(R.string.already_latest_version);
                 }
             }
     }
